The to-deal returns list can go backwards. Several things trigger a reload, and two reloads can be in flight together. If the older one is answered last, its outdated rows replace the newer ones, so a return that has already been dealt with can reappear and the countdown restarts on old data.

Rows from an older request must never replace rows from a newer one. A failed request that a later one has overtaken should not raise a toast or the error view, and the pull header should keep spinning until the newest request is answered.

The list is filled by reFreshData, and the class comment names four ways into it: the first load, a pull-down, the retry button and a RefreshEvent. Nothing in the method looks at whether a request is already on its way, so a pull-down followed quickly by an event puts two requests in flight. Each gets its own callback, and each callback acts as though it were the only one.

The success callback stops the pull header, checks result.success, and when data is present hands it to dealGroupAdapter.setData and calls startTime. The order in which the requests went out plays no part. Whichever answer arrives last decides what is on screen, and over a mobile connection the last to arrive need not be the last sent.

Take a pull-down that sends the first request, for which the server lists customers X and Y. X is then dealt with and an event sends a second request, for which the server lists only Y. If the second answer lands first, the adapter holds one row, which is right. Then the first answer lands, setData receives both customers, and X is back as though nothing had been done. The countdown is also started again on those rows. The list stays wrong until something triggers another load.

Failures have the same flaw. If the first request times out after the second has filled the list, onError still raises a toast, although the user is looking at fresh rows. If the second has not been answered yet and the list is empty, the error view appears for a load that is still being retried. The header suffers too: any answer calls onRefreshComplete, so an older one can stop the spinner of a pull whose own request is still pending.

What is missing is an order, so I number the requests. mLastSentLoad goes up by one each time a request is about to be sent, and the callback captures its own number in loadNo. A second field, mShownLoad, records which request supplied the rows the adapter holds. Plain int fields should be enough, because the callbacks touch views directly and so probably run on the main thread, as reFreshData has to.

The simplest rule would be to ignore every answer except the one to the newest request. I decide against it for successes. Suppose the first request succeeds while the second is pending, and the second then fails. Under that rule the good rows are thrown away and an empty list ends up showing an error. So a success is dropped only when loadNo is smaller than mShownLoad, meaning later rows are already there. An older success that arrives in order is still shown, and the newer one replaces it when it comes.

For failures the stricter rule is the right one. A failed request brings no rows, so nothing is lost by staying quiet when a later request exists: that later one either succeeds or reports its own failure. Both the rejected branch and onError therefore toast and call showEmpty(true) only when loadNo equals mLastSentLoad. The header follows the same test, so it stops when the newest request is answered, whether well or badly.

Replaying the example: the pull gets number 1 and the event number 2. Answer 2 arrives, 2 is not below 0, so its row goes in, mShownLoad becomes 2 and the header stops. Answer 1 arrives, 1 is below 2, and the callback returns before setData, startTime or the empty view are reached. If the answers come in order instead, 1 is shown with the header still spinning, then 2 replaces it and stops the header. With a single request in flight both numbers agree and everything behaves as it does today.

Refusing a new load while one is running is another option, but it is wrong here. The event most likely means something has just changed, and skipping its load would leave the list on an answer prepared before that change. Cancelling the earlier call would need a handle on it, and a cancelled call may well come back through onError with a toast of its own. Comparing numbers needs nothing from the networking layer.

A successful answer with null data needs care. Today it keeps the previous rows, and I keep that. Since it supplies no rows, it must not move mShownLoad forward; otherwise an older answer that does carry rows would be dropped in favour of rows older still. For that reason the field is set inside the result.data != null check, right beside setData. A late null answer below mShownLoad is dropped like any other.

Two places decide when the numbers change. The offline branch returns before the number is taken, so an attempt that sends nothing does not silence a request already in flight; if that one succeeds, its rows still appear. In bindViews a fresh adapter is created, so mShownLoad goes back to 0 there, because the new adapter holds no rows. mLastSentLoad keeps counting, so numbers are never reused between an old view and a new one.

A test should hold two callbacks and answer them in both orders. Answered 2 then 1, the adapter must end with the rows of 2 and the countdown must start once. Answered 1 then 2, it must end with the rows of 2 and the header must stop only at the second answer. A failure of 1 after 2 succeeds must give no toast, while a success of 1 followed by a failure of 2 must keep the rows of 1 and toast once. A last case should let 2 fail first on an empty list and check that a later success of 1 replaces the error view. The class comment and the remark about the header also need rewording, since not every branch ends the refresh any more.

@@ -6,7 +6,9 @@
  * first load, a pull-down, the retry button and a RefreshEvent all go through reFreshData. A good
  * response fills the adapter, starts the host activity's countdown, then updates the empty view
  * and the tip text. A failure, or having no network, leaves existing rows in place and shows the
- * error view only when the list is empty.
+ * error view only when the list is empty. Loads can overlap and be answered out of order, so every
+ * request is numbered: rows never give way to rows from an older request, and only the newest
+ * request may report a failure or stop the pull header.
  */
 package com.mivaro.newpos.fragment.rerurnwarn;
 
@@ -62,6 +64,10 @@
     private EmptyView mEmpty;
     private TextView mDealTips;
     private RelativeLayout mTopTipsParent;
+    // Number of the newest request sent. Requests are numbered from 1 in the order they go out.
+    private int mLastSentLoad = 0;
+    // Number of the request whose rows the adapter holds, or 0 while it has been given none.
+    private int mShownLoad = 0;
 
     /**
      * Packs both values into the arguments bundle that bindViews reads. The key is stored in
@@ -93,6 +99,9 @@
         // The adapter must exist before any load, because showEmpty and setTextTips read its row
         // count and hasData.
         dealGroupAdapter = new ReturnToDealGroupAdapter(getActivity());
+        // A new adapter holds no rows yet. mLastSentLoad keeps counting, so an answer meant for an
+        // earlier view still ranks below the loads of this one.
+        mShownLoad = 0;
         refreshListView.setAdapter(dealGroupAdapter);
         mTopTipsParent = convertView.findViewById(R.id.rl_tips);
         mDealTips = convertView.findViewById(R.id.tv_top_tips);
@@ -153,6 +162,9 @@
             showEmpty(true);
             return;
         }
+        // The number is taken only once a request is really going out, so an offline attempt does
+        // not overtake a request that is still waiting for its answer.
+        final int loadNo = ++mLastSentLoad;
         QueryToDealListParam toDealListParam = new QueryToDealListParam();
         // In normal mode both query fields stay unset.
         if (isSearch) {
@@ -168,13 +180,19 @@
             @Override
             public void onSuccess(CommonResult<List<ToDealData>> result, Call call, Response response) {
                 super.onSuccess(result, call, response);
-                // Each callback branch ends the refresh so the pull header never stays spinning.
-                refreshListView.onRefreshComplete();
+                endRefresh(loadNo);
                 if (result != null && result.success) {
+                    // A later request has already filled the list, so this answer is out of date
+                    // and must not touch the rows, the countdown or the empty view.
+                    if (loadNo < mShownLoad) {
+                        return;
+                    }
                     // A successful response with null data keeps the previous rows and does not
                     // start the countdown, but the empty view and tips are still updated from
                     // whatever the adapter holds.
                     if (result.data != null) {
+                        // Only an answer that brings rows counts as shown.
+                        mShownLoad = loadNo;
                         dealGroupAdapter.setData(result.data);
                         // The countdown starts only after new rows have been handed to the
                         // adapter.
@@ -184,20 +202,43 @@
                     setTextTips();
                 } else {
                     // Only rejected responses reach here. The error view appears only if the
-                    // adapter holds no rows.
-                    ToastUtils.showToast(getActivity(), YMGResultUtil.getErrorMsg(getActivity(), result));
-                    showEmpty(true);
+                    // adapter holds no rows. An overtaken request stays silent, because the later
+                    // one shows its own outcome.
+                    if (isNewestLoad(loadNo)) {
+                        ToastUtils.showToast(getActivity(), YMGResultUtil.getErrorMsg(getActivity(), result));
+                        showEmpty(true);
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e, String errMsg) {
                 super.onError(call, response, e, errMsg);
-                refreshListView.onRefreshComplete();
-                ToastUtils.showToast(getActivity(), errMsg);
-                showEmpty(true);
+                endRefresh(loadNo);
+                // As with a rejected response, only the newest request reports its failure.
+                if (isNewestLoad(loadNo)) {
+                    ToastUtils.showToast(getActivity(), errMsg);
+                    showEmpty(true);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether no other request has been sent since the one with this number.
+     */
+    private boolean isNewestLoad(int loadNo) {
+        return loadNo == mLastSentLoad;
+    }
+
+    /**
+     * Stops the pull header once the newest request is answered, whether it succeeded or failed.
+     * The answer to an overtaken request leaves it spinning for the one still on its way.
+     */
+    private void endRefresh(int loadNo) {
+        if (isNewestLoad(loadNo)) {
+            refreshListView.onRefreshComplete();
+        }
     }
 
     /**
